The trailing-effect helper tells its end listener about every stop, not only about animations that play to the end. Cancelling a pair, directly or by setting a new one, calls the listener synchronously while the old pair is still being torn down. A listener that moves on to the next pair can then have that pair's layout reset underneath it, and an animator can be left running untracked, notifying later. The listener should hear only about natural completion, and a stop or replacement should be silent and leave the helper clean. Callers also need a way to ask whether an animation is running.

Today `resetViews` calls `animator.cancel()` first and only afterwards calls `resetLayout` on the stored views and clears the list. The adapter in `startAnimation` overrides `onAnimationEnd` only and forwards it straight to `listener.onAnimationEnd()`. The file's own comment says why that matters: Android calls `onAnimationEnd` after `cancel` as well, and it does so synchronously inside `cancel()`. So every reset of a running pair reports an "end" to the listener, and it does so at the worst possible moment, before the old views are reset and before `views.clear()`.

The fragment wires the listener as `this::advanceOrStop` and calls both `resetViews()` and `setViewPair(...)` on the helper. `advanceOrStop` probably moves on to the next pair through `setViewPair`. With the present lines, a fragment calling `resetViews()` while pair A is running goes like this. The `cancel()` fires `onAnimationEnd`, and the listener calls `setViewPair(B)`. Because `views` still holds A, that inner call resets A, clears the list, stores B and starts a new animator for B. Control then returns to the outer `resetViews`, which now finds B in `views.size() > 1`. It resets B's layout and clears the list, while B's animator keeps pushing widths into B's views through the captured locals.

Worse, the list is now empty. The next `setViewPair(C)` therefore skips its `resetViews()` call, so B's animator is never cancelled. `startAnimation` simply overwrites the `animator` field. B finishes later and notifies the listener a second time. A plain stop request thus turns into a spurious advance, a layout reset on the wrong pair, and an orphaned animator.

The fix has two parts. First, the end listener must hear only about natural completion. Second, stopping must be silent and must leave the helper consistent before any outside code can run. For the first part I track a per-animator `cancelled` flag inside the adapter, set in `onAnimationCancel`. Android calls `onAnimationCancel` before `onAnimationEnd` on a cancel, so `onAnimationEnd` can check the flag and stay quiet. This covers even a cancel issued through the public `animator` field by code I don't control.

For the second part, flags alone are not enough. A cancel of our own should not even reach the adapter or the update listener. So I add a private static `cancelSilently(ValueAnimator)`. It calls `removeAllUpdateListeners()`, then `removeAllListeners()`, then `cancel()`. Both removal methods are part of the Android animation API this file already uses. Once the listeners are detached, `cancel()` cannot reach the fragment, and no last frame writes a width into views that are about to be reset.

`resetViews` uses the helper and then sets `animator` to null. It reads both views into locals, clears the list first and only then calls `resetLayout`, so that nothing done during a view reset can see a half-cleared helper. I keep the `views.size() > 1` condition exactly as it is. A list of one entry cannot come from `setViewPair`, and I don't want to change what happens if something else fills the public list.

I considered changing the listener interface to pass a "completed" boolean, or adding a cancel callback. The fragment passes a method reference, `this::advanceOrStop`, to `setListener`. A changed signature would break that, and a default interface method would lean on language-level support the module may not enable. Keeping `onAnimationEnd()` with stricter semantics keeps the caller compiling. The fragment then gets the behaviour it almost certainly wants: advance when a pair finishes, nothing when it is torn down. This is the one change a caller will notice, and the task asks for it.

Another option is to leave the listener alone and only reorder `resetViews`, clearing before cancelling. That would stop the outer reset from wiping the new pair. The listener would still be told "ended" on every stop, though, so `resetViews()` from the fragment would still advance instead of stop. Detaching is the cause-level fix.

`startAnimation` is public and can run without a prior reset. If it is called while an animation runs, the old animator would be overwritten and keep going, just like the orphan above. So `startAnimation` calls `cancelSilently(animator)` before it builds the new `ValueAnimator`, inside the existing `views.size() > 1` branch. I also make `resetViews` and `startAnimation` `synchronized` to match `setViewPair`. The callbacks and the fragment almost certainly run on the main thread, so the re-entrant lock costs nothing. It does stop a caller on another thread from interleaving with a reset. The stale comment about cancel notifying the listener has to go, and the file header and the interface need to state the new contract.

For querying, I add `isAnimating()`, which returns `animator != null && animator.isStarted()`. I use `isStarted` rather than `isRunning` because it describes the whole span from `start()` to the end. This animator has no start delay, so the two only differ in principle. After a reset, `animator` is null, so the answer is false. After a natural end, `isStarted()` is false. I deliberately do not null the field at natural end, so the field keeps whatever value it has today outside of resets.

Here is what happens to the values for the 600 px example in the existing comment. The pattern 600, 0, 600, 0, 600 over 8000 ms is unchanged, and a pair left alone still notifies once at 8 s, exactly as now. If `resetViews()` is called at 3 s, today the listener fires during `cancel()`, probably starting pair B, and B is then reset by the outer call. With the new lines, no callback runs. The update listener is gone, so no frame lands after the reset. The list is empty and `animator` is null. `isAnimating()` returns false, and a following `setViewPair(C)` starts cleanly with no leftover animator.

A test should pin down several things. A completed animation calls the listener exactly once. `resetViews()` and `setViewPair` on a running pair call it zero times. A listener that calls `setViewPair` from inside `onAnimationEnd` leaves exactly the new pair stored and animating. Calling `startAnimation()` twice leaves only one live animator. Cancelling through the public field does not notify. `isAnimating()` reports true while running and false after both a reset and a natural end.

@@ -1,9 +1,11 @@
 /*
  * Drives a trailing-effect width animation on a pair of HomeRecommendEffectAnimatView instances.
- * setViewPair first resets any current pair by cancelling the animator and calling resetLayout on
- * each view. It then stores the new pair and starts one ValueAnimator that pushes the same width
- * to both views on every frame and tells the OnAnimationEndListener when it ends. Through
- * setViewPair the list holds either nothing or two entries, the first of which may be null.
+ * setViewPair first resets any current pair: the running animator is detached from its listeners
+ * and cancelled, the list is emptied, and only then is resetLayout called on each old view. It
+ * then stores the new pair and starts one ValueAnimator that pushes the same width to both views
+ * on every frame. The OnAnimationEndListener hears only about an animation that runs to its end;
+ * a cancelled or replaced animation stays silent. Through setViewPair the list holds either
+ * nothing or two entries, the first of which may be null.
  */
 package input.filter;
 
@@ -29,6 +31,9 @@
     public OnAnimationEndListener listener;
 
     public interface OnAnimationEndListener {
+        /**
+         * Called only when the trailing animation plays to its end, never after a cancel or reset.
+         */
         void onAnimationEnd();
     }
 
@@ -49,18 +54,31 @@
         }
     }
 
-    public void resetViews() {
-        if (animator != null) {
-            animator.cancel();
-        }
+    public synchronized void resetViews() {
+        // Detach before cancelling: cancel() runs onAnimationEnd synchronously, and a listener that
+        // moves on to the next pair would otherwise do so while this pair is only half reset.
+        cancelSilently(animator);
+        animator = null;
         if (views.size() > 1) {
             HomeRecommendEffectAnimatView view1 = views.get(0);
+            HomeRecommendEffectAnimatView view2 = views.get(1);
+            // Empty the list before touching the views, so the helper already looks idle.
+            views.clear();
             if (view1 != null) {
                 view1.resetLayout();
             }
-            views.get(1).resetLayout();
-            views.clear();
+            view2.resetLayout();
+        }
+    }
 
+    /**
+     * Stops an animator without letting its end callback or pending frames reach anyone.
+     */
+    private static void cancelSilently(@Nullable ValueAnimator target) {
+        if (target != null) {
+            target.removeAllUpdateListeners();
+            target.removeAllListeners();
+            target.cancel();
         }
     }
 
@@ -69,10 +87,19 @@
     }
 
     /**
+     * Whether a trailing animation is currently playing for the stored pair.
+     */
+    public synchronized boolean isAnimating() {
+        return animator != null && animator.isStarted();
+    }
+
+    /**
      * 开始拖尾效果的属性动画
      */
-    public void startAnimation() {
+    public synchronized void startAnimation() {
         if (views.size() > 1) {
+            // A second start without a reset must not leave the previous animator running untracked.
+            cancelSilently(animator);
             HomeRecommendEffectAnimatView view1 = views.get(0);
             HomeRecommendEffectAnimatView view2 = views.get(1);
             // view2's width is read once, here. With a 600 px width the values run 600, 0, 600, 0,
@@ -90,12 +117,19 @@
                     view2.setAfterEffectWidth(width);
                 }
             });
-            // Android also calls onAnimationEnd after cancel, so resetting a running pair notifies
-            // the listener too.
+            // Android also calls onAnimationEnd after cancel. Resets detach this listener first, and
+            // the flag keeps any other cancel of this animator from reaching the listener.
             animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    if (listener != null) {
+                    if (!cancelled && listener != null) {
                         listener.onAnimationEnd();
                     }
                 }
